When the cannon drill tests fail they say very little. If the 8-pounder ramming sequence does not end in "Loaded", the failure shows only the last chat line, not which stroke stopped counting. The breaking test compares drop lists with no context. It cannot tell "the blast did not break the cannon" apart from "it broke but dropped the wrong things". Failures should point at the step that went wrong.

In the first drill test the ramming loop clicks the ramrod six times, 4 ticks apart, after the 10-tick wait. It then checks only that the final message is "Loaded". Each stroke overwrites the player's last message, so a failure reports one string. Suppose the fourth stroke lands inside some cooldown and is ignored. The test then says only that it expected "Loaded" and got a partial "Ramming" line. Nothing shows whether the first stroke already failed, whether a stroke was refused with a position warning, or whether the count just ran one short. To find out, someone has to add prints and run it again.

The breaking test has a similar gap. Each of the first three stages hits a fresh cannon with a 75-point blast and compares drops() with an expected list. If the blast stopped removing the cannon, the poured stage would fail as "expected [gunpowder] but was []". That reads as a drops bug when the cannon was never broken at all. The four drop assertions also look the same in a failure report, so the report does not say which stage failed: empty, poured, drilled or creative.

For the ramming loop I record the message after every stroke, with its stroke number and its tick offset after the wait. I attach that record to the final assertion through the supplier overload, so the text is built only when the assertion fails. I use a StringBuilder rather than a list so the file needs no new import. I do not assert the partial "Ramming" bar after each stroke. That would need the exact 8-pounder bar text, and nothing near the loop spells it out. The recorded messages give the same information on failure without tying the test to that text.

For the breaking test I put an assertTrue on method_31481 after each 75-point blast, with a message. The other health checks already show that 75 points in all removes an 8-pounder, so this adds no new assumption. I also give every drop comparison a message naming its stage. In the poured stage I check that "Gunpowder is filled!" has arrived after the 60 ticks, so a pour that did not finish shows up as that and not as missing gunpowder later. Each drops() call stays single, because the helper may consume what it collects. The expected lists and their order do not change, and no existing check is loosened.

Edge cases. The supplier lambda captures the StringBuilder, which is effectively final, so it compiles. The tick offsets in the record follow the loop, 0, 4, 8 and so on up to 20, measured after the 10-tick wait. The creative stage keeps its empty drop list and now says why it is empty. If everything passes, the tests behave as before. The only extra work is one string append per stroke.

@@ -62,11 +62,15 @@
         ticks(10);
         // An 8-pounder needs 6 ramrod strokes, spaced 4 ticks apart here, after a 10-tick wait
         // following insertion.
+        // Each stroke's message is kept so that a failed load shows which stroke stopped counting.
+        StringBuilder strokes = new StringBuilder();
         for (int i = 0; i < 6; i++) {
             click(cannon, player, ModItems.RAMROD);
+            strokes.append("\n  stroke ").append(i + 1).append(" (tick +").append(i * 4).append(" after the wait): ")
+                    .append(lastMessage(player));
             ticks(4);
         }
-        assertEquals("Loaded", lastMessage(player));
+        assertEquals("Loaded", lastMessage(player), () -> "Messages after each ramrod stroke:" + strokes);
 
         // Firing empties the cannon: the first shot launches one cannonball, and the second
         // launches nothing.
@@ -207,16 +211,21 @@
         // An empty cannon drops nothing, a poured one drops its gunpowder, and a fully drilled one
         // drops both the gunpowder and the loaded shot.
         cannon.method_5643(blast, 75);
-        assertEquals(List.of(), drops());
+        assertTrue(cannon.method_31481(), "a 75-point blast should break the empty cannon");
+        assertEquals(List.of(), drops(), "drops of the empty cannon");
         cannon = cannon(CannonTier.POUNDER_8, 0, 0);
         click(cannon, player, class_1802.field_8054);
         ticks(60);
+        assertEquals("Gunpowder is filled!", lastMessage(player), "the pour should finish before the cannon is broken");
         cannon.method_5643(blast, 75);
-        assertEquals(List.of(class_1802.field_8054), drops());
+        assertTrue(cannon.method_31481(), "a 75-point blast should break the poured cannon");
+        assertEquals(List.of(class_1802.field_8054), drops(), "drops of the cannon holding only poured gunpowder");
         cannon = cannon(CannonTier.POUNDER_8, 0, 0);
         drill(cannon, player, ModItems.CANISTER_SHOT);
         cannon.method_5643(blast, 75);
-        assertEquals(List.of(class_1802.field_8054, ModItems.CANISTER_SHOT), drops());
+        assertTrue(cannon.method_31481(), "a 75-point blast should break the drilled cannon");
+        assertEquals(List.of(class_1802.field_8054, ModItems.CANISTER_SHOT), drops(),
+                "drops of the cannon drilled with canister shot");
 
         cannon = cannon(CannonTier.POUNDER_8, 0, 0);
         drill(cannon, player, ModItems.CANISTER_SHOT);
@@ -224,8 +233,8 @@
         // not dropped.
         player.method_31549().field_7477 = true;
         cannon.method_5643(sources.method_48802(player), 1);
-        assertTrue(cannon.method_31481());
-        assertEquals(List.of(), drops());
+        assertTrue(cannon.method_31481(), "a 1-point hit with the ability flag set should remove the cannon");
+        assertEquals(List.of(), drops(), "drops of the cannon removed with the ability flag set");
     }
 
     @Test
